The code that resizes the edit panel repeats itself. The edit-control height update appears four times, in setModel's two branches and in the Add and Delete handlers. Each copy sets the same four heights and recomputes jdp's preferred size with the same 25-pixel margin. The two-column layout rule for linkage rows (the 77-pixel floor and the right column filling the rest) also appears twice, once for the header texts and once for the link pair fields. Each rule should live in one place so the copies cannot drift apart. Sizes, positions and the order of updates must stay exactly as they are now.

The panel keeps the edit-control layout in step through one fixed pattern. It computes a new height, writes it to the model, then to the editcontrol group, the EditModel group and the Item group. Then it sets jdp's preferred size to the model width and the model height plus 25. The setModel try block does this once when there are items and once when there are none. AddListener does it again for a new source or target field row, and DeleteListener does it again with a step of minus 30. Apart from the height expression, every copy is the same five statements in the same order.

In setModel the two branches differ only in how many rows they count. With items present the height grows by iterations times 30. With none it grows by 30, which is the same as counting one row. So the whole if/else reduces to choosing a row count, iterations when it is above zero and 1 otherwise, and applying one height. The comment about the example values and the one about the empty case can merge into one comment above that choice.

I plan a single protected method on the panel. It takes the model, the three groups and the target height, and performs the five statements in their current order. The listeners already reach the panel through editPanel, which is JDPBEditPanel.this. They can call the method on editPanel, and its jdp is the same jdp they used before. Passing the height instead of a delta keeps each caller's arithmetic visible at the call site. The reader still sees "+ rows * 30", "+ 30" and "- 30" where the decision is made.

I also considered letting the method skip null groups so the catch branch in setModel could use it too. That branch only touches the model and editcontrol. But AddListener never dereferences group before the height update. Today a null Item group there would throw from the listener. With null-skipping it would quietly size the panel instead, and that is a behaviour change I do not want to slip in. So the catch branch keeps its own three statements. The method requires all four objects, as every current caller already supplies them.

The call in setModel stays inside the try block. Today any exception thrown while the heights are written lands in the catch and adds one more row there. Keeping the call inside the try preserves that exactly. The lookup of Item and the call to getData still happen before any height is written. So a missing Item group still fails before the model changes and falls through to the catch as it does now.

The second duplication is in componentResized's linkage branch. For the header texts in linklist and for the fields in linkpair, the code applies one rule. At index 0 it sets the width to 77 if the width is 74 or less, and to the width otherwise, and remembers the resulting width as maxValueX. At any other index it sets the width to twice the column width minus maxValueX and moves the object to x equal to maxValueX. The two copies are character for character the same apart from the type test around them.

I plan a second protected method that places one object. It takes the object, its index, the column width and the current left column width, and returns the left width to carry forward. At index 0 it returns the object's new width. Otherwise it returns the left width unchanged. Each loop then becomes a type check and one assignment of maxValueX from the method's result.

The type test stays at the call site on purpose. The comment in the header loop points out that the left column is chosen by index 0, not by the first Text object. If index 0 is not a Text, maxValueX stays 0 and later columns start at x 0. Because the method is only called when the type matches, an object of another type at index 0 never reaches it. maxValueX then keeps its 0, so that quirk is preserved rather than quietly fixed. I keep that comment in the header loop, where it still describes the behaviour.

The worked examples in the loop comments move to the new method's documentation so they are not lost. With a column width of 60 the left column becomes 77, and the right column gets 2 times 60 minus 77, which is 43, at x 77. With a column width of 138 the left column is 138 and the right column is 276 minus 138, which is 138, placed at x 138. Both follow directly from the unchanged arithmetic.

For the edit-control height, take a model of height 100 with three items. Today the first branch gives 100 plus 90, which is 190, written to all four, and a preferred height of 215. Under the new lines the row count is 3 and the height is 100 plus 3 times 30, the same 190 and the same 215. With no items, today's else branch gives 130 and 155. The new lines count one row and give 130 and 155 as well.

A delete from four items at height 220 sets 190 everywhere and a preferred height of 215, both today and afterwards. The early return when one item remains sits before the height update and is untouched. In AddListener the revalidate and repaint of the scroll pane still follow the call. In DeleteListener they still run at the end of the method as before.

Nothing public changes. getJdp, getModel, setModel and the listener classes keep their names and signatures. The new methods are protected additions, and the builder that creates the panel, calls setModel and reads getModel back sees exactly what it sees today. The javadoc on componentResized about walking four levels is unaffected, because the edit-control loops are left alone. The catch branch comment about growing only the model and editcontrol heights also stays true.

A test should pin down the sizes that the refactor must not move. For an EditControlPanelModel with zero items and with several items, it should check the model, group and preferred heights after setModel, after an Add of a field row and after a Delete. It should also check that Delete with one item left changes nothing.

For a LinkagePanelModel, the test should resize the panel to widths that give column widths of exactly 74, 75 and a larger value. At 74 the left width is 77. At 75 it is 75. In each case the right column width and x should be checked for both the header texts and the link pair fields. A case where index 0 of linklist is not a Text, with the right column then starting at x 0, would guard the preserved quirk.

@@ -82,29 +82,11 @@
 			try{
 				JDataPanelGroup group = (JDataPanelGroup)editmodel.get("Item");
 				int iterations = group.getData().size();
-				if(iterations > 0){
-					// The height is derived from the model's current height. For example, a height
-					// of 100 with 3 items gives 100 + 3 * 30 = 190, so the preferred height is 215.
-					int height = em.getHeight() + iterations * 30;
-					em.setHeight(height);
-					editcontrol.setHeight(height);
-					editmodel.setHeight(height);
-					group.setHeight(height);
-
-					Dimension size = new Dimension(em.getWidth(), em.getHeight() + 25);
-					jdp.setPreferredSize(size);
-				} else {
-					// With no items yet, room for one 30-pixel row is still added.
-					int height = em.getHeight() + 30;
-					em.setHeight(height);
-					editcontrol.setHeight(height);
-					editmodel.setHeight(height);
-					group.setHeight(height);
-
-					Dimension size = new Dimension(em.getWidth(), em.getHeight() + 25);
-					jdp.setPreferredSize(size);
-				}
-
+				// The height is derived from the model's current height, one 30-pixel row per
+				// item; with no items yet, room for one row is still added. For example, a height
+				// of 100 with 3 items gives 100 + 3 * 30 = 190, so the preferred height is 215.
+				int rows = iterations > 0 ? iterations : 1;
+				setEditControlHeight(em, editcontrol, editmodel, group, em.getHeight() + rows * 30);
 			}catch(Exception e){
 				// Reached if the Item lookup or its data throws; only the model and editcontrol
 				// heights grow here, by one row.
@@ -143,6 +125,21 @@
 
 	}
 
+	/**
+	 * Gives the edit-control model, editcontrol, EditModel and Item the same height, in that
+	 * order, then sizes jdp to the model width and the new height plus a 25-pixel margin.
+	 */
+	protected void setEditControlHeight(EditControlPanelModel em, JDataPanelGroup editcontrol,
+			JDataPanelGroup editmodel, JDataPanelGroup group, int height){
+		em.setHeight(height);
+		editcontrol.setHeight(height);
+		editmodel.setHeight(height);
+		group.setHeight(height);
+
+		Dimension size = new Dimension(em.getWidth(), em.getHeight() + 25);
+		jdp.setPreferredSize(size);
+	}
+
 	protected void createComponents(){
 		int width = getWidth();
 		int actionButtonsHeight = 16;
@@ -211,6 +208,27 @@
 			fieldWidth = (width - 22)  / 2;
 		}
 		return fieldWidth;
+	}
+
+	/**
+	 * Places one object of a two-column linkage row and returns the left column width to use for
+	 * the objects that follow. Index 0 is the left column, which never drops below 77 pixels;
+	 * with a width of 60 it is 77 and the right column gets 2 * 60 - 77 = 43 at x 77. Any other
+	 * index fills what is left of two column widths, placed at x leftWidth; at width 138 it is
+	 * 276 - 138 = 138, placed at x 138.
+	 */
+	protected int fitLinkColumn(JDataPanelObject po, int index, int width, int leftWidth){
+		if(index == 0){
+			if(width <= 74){
+				po.setWidth(77);
+			} else {
+				po.setWidth(width);
+			}
+			return po.getWidth();
+		}
+		po.setWidth((width * 2)- leftWidth);
+		po.setX(leftWidth);
+		return leftWidth;
 	}
 
 	/**
@@ -290,21 +308,7 @@
 				if (po.getType() == JDataPanelObjectType.Text){
 					// The left column is decided by index 0, not by the first Text object; if
 					// index 0 is not Text, maxValueX stays 0 and later columns start at x 0.
-					if(i == 0){
-						// The left column never drops below 77 pixels; with a width of 60 it is 77
-						// and the right column gets 2 * 60 - 77 = 43 at x 77.
-						if(width <= 74){
-							po.setWidth(77);
-						} else {
-							po.setWidth(width);
-						}
-						maxValueX = po.getWidth();
-					} else {
-						// The right column fills what is left of two column widths; at width 138
-						// it is 276 - 138 = 138, placed at x 138.
-						po.setWidth((width * 2)- maxValueX);
-						po.setX(maxValueX);
-					}
+					maxValueX = fitLinkColumn(po, i, width, maxValueX);
 				}
 			}
 			JDataPanelGroup linkPair = (JDataPanelGroup)linkList.get("linkpair");
@@ -315,17 +319,7 @@
 			for (int i = 0; i < count ;i++ ){
 				JDataPanelObject po = linkPair.get(i);
 				if (po.getType() == JDataPanelObjectType.Field){
-					if(i == 0){
-						if(width <= 74){
-							po.setWidth(77);
-						} else {
-							po.setWidth(width);
-						}
-						maxValueX = po.getWidth();
-					} else {
-						po.setWidth((width * 2)- maxValueX);
-						po.setX(maxValueX);
-					}
+					maxValueX = fitLinkColumn(po, i, width, maxValueX);
 				}
 			}
 		}
@@ -473,14 +467,7 @@
 					}
 					// Grows the panel by one 30-pixel row, matching the step that setModel and
 					// DeleteListener use.
-					int height = em.getHeight() + 30;
-					em.setHeight(height);
-					editcontrol.setHeight(height);
-					editmodel.setHeight(height);
-					group.setHeight(height);
-
-					Dimension size1 = new Dimension(em.getWidth(), em.getHeight() + 25);
-					editPanel.jdp.setPreferredSize(size1);
+					editPanel.setEditControlHeight(em, editcontrol, editmodel, group, em.getHeight() + 30);
 					editPanel.scrollPane.revalidate();
 					editPanel.scrollPane.repaint();
 
@@ -526,14 +513,7 @@
 				if(group.getData().size() == 1){
 					return;
 				}
-				int height = em.getHeight() - 30;
-				em.setHeight(height);
-				editcontrol.setHeight(height);
-				editmodel.setHeight(height);
-				group.setHeight(height);
-
-				Dimension size = new Dimension(em.getWidth(), em.getHeight() + 25);
-				editPanel.jdp.setPreferredSize(size);
+				editPanel.setEditControlHeight(em, editcontrol, editmodel, group, em.getHeight() - 30);
 			}
 			editPanel.scrollPane.revalidate();
 			editPanel.scrollPane.repaint();
